When the actor list request gets an answer the screen cannot use, the load-more footer is left hanging. A refused reply code produces no reaction at all, and an unreadable body produces only a toast. Users cannot tell that the page failed or that it can be retried. Both cases should end in the same failed state and network error message as a request that never got through.

The success handler recognises three codes, 1, 200 and 606. For those it stores the page count, adds any items and posts a StarsActivityTask to the UI thread. For any other code the condition is simply false and the method returns, and the comment above it says as much: no error is shown. The catch block does slightly more, since it posts a StarsActivity4Runner, which calls runShowNetworkError and so shows the toast, but it neither sets the error flag nor touches the adapter. Only failed does the full job: setErr, then loadMoreFail and the toast on the UI thread.

From the user's side these three endings are the same event, a page that did not arrive. I want them to look the same, so the body of failed becomes a private reportLoadFailure method, and the refused-code branch and the catch block call it too. Copying the three statements into each branch would work, but the outcomes could then drift apart again. I also considered throwing for a refused code so that the catch block picks it up, but an ordinary server answer does not need an exception, and an explicit else says plainly what happens.

Take a reply whose code is 500. Today the condition is false, so nothing is posted, the flag keeps its value and the footer gets no signal. With the new branch the flag becomes true, loadMoreFail runs and the network error toast appears. Take an empty body that reaches Gson as an empty string: the parsed bean is null, getCode throws, and today the user gets a toast over a footer that never settles. Afterwards the footer is marked as failed as well. A reply with code 200 still goes through StarsActivityTask as it does now.

The order inside failed matters and I keep it: the flag is set on the callback thread before the UI work is queued. Refused and unreadable replies inherit that order. The page count still stays untouched for a refused code, so only the second half of the existing comment needs rewriting. runShowNetworkError has to remain, because StarsActivity4Runner calls it, although that runner is probably left without a user once the catch block stops creating it; tidying it up is a separate matter. The one thing to check outside this class is how the activity clears its error flag on a retry, since the flag is now raised in two more situations. It is probably handled already, because a network failure raises it in the same way.

A test should pin the refused code first: code 500 sets the flag, calls loadMoreFail once, shows the toast once and leaves both the list and the page count alone. A malformed body should give the same failure signals. Codes 1, 200 and 606 should each still post the success task and raise no failure, and a call to failed should behave exactly as before.

@@ -53,8 +53,8 @@
                             new byte[] {}) + resultStr);
             Gson gson = new Gson();
             ActorListBean actorListBean = gson.fromJson(resultStr, ActorListBean.class);
-            // Only codes 1, 200 and 606 count as success; any other code leaves the page count and
-            // adapter untouched and shows no error.
+            // Only codes 1, 200 and 606 count as success; any other code leaves the page count
+            // untouched and is reported like a failed request.
             if (actorListBean.getCode() == 1 || actorListBean.getCode() == 200 || actorListBean.getCode() == 606) {
                 StarsActivity.setCountPage(activity, actorListBean.getPagecount());
                 // A null or empty page list adds nothing, but the UI task is still posted.
@@ -62,11 +62,13 @@
                     list.addAll(actorListBean.getList());
                 }
                 activity.runOnUiThread(new StarsActivityTask(this, list));
+            } else {
+                reportLoadFailure();
             }
         } catch (Exception e) {
             // Any failure while reading, processing or parsing the body, including a null parsed
-            // bean, is routed to a UI-thread runner instead of propagating.
-            activity.runOnUiThread(new StarsActivity4Runner(this));
+            // bean, is reported like a failed request instead of propagating.
+            reportLoadFailure();
         }
     }
 
@@ -83,6 +85,16 @@
      */
     @Override
     public void failed(Call call, IOException e) {
+        reportLoadFailure();
+    }
+
+    /**
+     * 标记本页加载失败，并提示网络错误
+     * <p>
+     * Shared by requests that never got through and by replies that cannot be used, so that the
+     * load-more footer always leaves its loading state.
+     */
+    private void reportLoadFailure() {
         // The error flag is set on the network callback thread before the UI work is queued.
         StarsActivity.setErr(activity, true);
         activity.runOnUiThread(() -> {
